When registration or the verification-code request goes wrong on a device, there is nothing to look at afterwards. Every refusal on this screen only shows a short toast. Some of these are ambiguous, for example the same "请输入密码" message for both password fields. Server failures collapse into one generic error string. A missing or malformed reply code crashes with no record of what arrived. A registration can also go out with an empty verification code or without a timestamp, silently.

The screen should leave a readable trail in the system log. It must not expose passwords or full phone numbers, and what the user sees must not change.

The screen has two paths to the network. Both go through one click listener and come back through `refresh`. On the register path a chain of checks runs, and the first failing one shows a toast and breaks out of the switch. Only when all pass does a `TS_EXAM_USER_REGIST` task get queued. The verification-code path checks only the phone number before queuing `TS_SERCH_CAPTCHA`. Replies are routed on `param[0]`. A non-null, non-zero `param[2]` shows `R.string.http_exception_error`, and otherwise the `code` entry of the reply map decides between success and a toast of the server's `message`.

Nothing on either path writes to the log. When a user says registration "does nothing" or "fails", the toast text is the only evidence, and it is often not enough. The two empty-password checks share one message, "请输入密码", so the toast cannot tell whether the password or its confirmation was empty. The length check folds the user name and both passwords into one message, so nobody can tell which one was short. A transport failure shows one fixed string and drops the numeric status in `param[2]`.

Two behaviours of the present code are worth surfacing rather than changing. First, the "code is empty" check runs before the branch that clears the code when the button label equals "重新获取验证码". A user who typed a code and then saw that label therefore passes validation and sends `captcha` as an empty string. Second, `timestamp` starts as "" and is set only by a successful verification-code reply, so a registration sent before any such reply carries an empty timestamp. Both are legitimate current behaviour, but today they leave no trace. The server's rejection is the only hint.

The reply parsing has the sharpest gap. `Integer.parseInt(newsList.get("code").toString())` throws `NullPointerException` when the key is missing and `NumberFormatException` when it is not numeric, and the crash says nothing about what the server actually sent.

I use `android.util.Log` with a class tag. It is the platform's logger, and the file already sits entirely on the Android SDK. This needs one new import. I could route diagnostics through toasts or a debug flag in `AppContext`, but toasts are what the user sees and must stay exactly as they are. The application class is shared, so a setting there would reach beyond this screen.

Each validation failure in the register case gets a `Log.d` line just before its unchanged toast. Each line names the specific reason. The two password checks are logged as "password empty" and "confirmation password empty". The length failure logs the actual name length and both password lengths, never the passwords themselves. The short-phone failure logs the character count. Where the label check clears the entered code, I log that it was discarded. The order of checks, the messages and the `break`s stay identical, so one click still shows at most one toast and queues nothing on failure. The comment about check order remains true.

Just before the registration parameters are built, I add a summary line. It records the name length, a masked phone number, the code length and whether an invite code was given. Two warnings cover the silent cases: an empty `timestamp` and an empty `captcha_s`. Passwords are never logged, not even their values in the mismatch case. The full phone number is not logged either. A small `maskMobile` helper keeps the first three and last four characters and hides the rest. Input shorter than eight characters is reduced to its length. That case cannot arise where it is called, since both send paths have already required at least 11 characters.

The verification-code case gets the same treatment. Its two phone checks log their reasons, the request logs the masked number, and the empty `if` on the retry label now records that a new code is being requested after an earlier one. That block was empty, so the only effect is the log line. The comment saying only the phone number is checked stays accurate.

In `refresh`, every reply is summarised right after `type` is read. The summary gives the task type, the status and a short description of the reply: its keys plus the `code` and `message` entries, nothing else. It also warns when the status signals failure. The existing branches still index `param[2]` themselves. The summary reads the status and reply slots only when `param` is long enough, and it compares the status with `Integer.valueOf(0).equals` instead of casting. So a reply for some other task type, which today just falls through the switch, cannot start throwing because of logging. For the same reason a `default` branch that only logs the unhandled type is safe to add.

Parsing the code moves into a `parseReplyCode` helper shared by both cases. It deliberately keeps the old failure modes. A null reply map still throws `NullPointerException` from `reply.get`. A missing key still throws it from `toString()`. A non-numeric value is logged with the raw value and the same `NumberFormatException` is rethrown. Each of these is logged just before the exception. A code other than 200 is logged with the server's message. The callers still test `code==200` and toast the message exactly as before. I update the comment above the registration parse so that it mentions the logging. Success is logged too: the registration case logs the returned userId before opening the account screen, and the verification case logs only the length of the received timestamp, not its value.

Take a click with user name "zhangsan", both passwords "abc12", an 11-digit phone, a code and the agreement ticked. Today the toast "用户名及密码不能少于6位数字或字母" appears and nothing else. Afterwards the same toast appears, and the log shows "registration not sent: name length 8, password lengths 5/5 below 6", which points straight at the passwords. Now take a registration reply whose map is code "500" with some message. Today the toast shows the message. Afterwards the toast is unchanged, and the log holds the reply summary with status null, keys, code 500 and the message, followed by "registration rejected with code 500, message=…". A reply map with no `code` key still crashes with `NullPointerException`, but the log now first records "registration reply has no code" and the keys that did arrive.

Callers only start this screen through intents and get exactly what they get today. No toast text, request parameter, intent extra or exception type changes. No protocol, stored value or setting is touched.

A test should pin down four things. The register click with mismatched passwords produces the same toast and queues no task. `parseReplyCode` returns the parsed value for "200" and "500". It throws `NumberFormatException` for "abc" and `NullPointerException` for a map without `code`. `maskMobile` turns "13800138000" into "138****8000" and a five-character string into "<5 chars>".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +85,62 @@
 		tiaokuan.setOnClickListener(onClickListener);
 	}
 	
+	private static final String TAG = "RegistActivity";
+
+	/**
+	 * Shortens a phone number for the log so that only its first three and last four characters
+	 * appear; shorter input is replaced by its length alone.
+	 */
+	private static String maskMobile(String mobile){
+		if(mobile==null){
+			return "null";
+		}
+		if(mobile.length()<8){
+			return "<"+mobile.length()+" chars>";
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
+	}
+
+	/**
+	 * Describes a reply for the log: the keys of a reply map and its "code" and "message" entries,
+	 * without any other values.
+	 */
+	private static String describeReply(Object reply){
+		if(reply==null){
+			return "no reply data";
+		}
+		if(!(reply instanceof Map)){
+			return "reply of type "+reply.getClass().getName();
+		}
+		Map<?,?> map=(Map<?,?>)reply;
+		return "keys="+map.keySet()+", code="+map.get("code")+", message="+map.get("message");
+	}
+
+	/**
+	 * Parses the "code" entry of a reply from its string form. A missing reply or code still throws
+	 * NullPointerException and a non-numeric code still throws NumberFormatException, but each is
+	 * logged first; any code other than 200 is logged with the reply's message.
+	 */
+	private static int parseReplyCode(String what, Map<String,Object> reply){
+		if(reply==null){
+			Log.e(TAG, what+" reply carries no data");
+		}else if(reply.get("code")==null){
+			Log.e(TAG, what+" reply has no code: "+describeReply(reply));
+		}
+		Object raw=reply.get("code");
+		int code;
+		try{
+			code=Integer.parseInt(raw.toString());
+		}catch(NumberFormatException e){
+			Log.e(TAG, what+" reply code is not numeric: "+raw, e);
+			throw e;
+		}
+		if(code!=200){
+			Log.w(TAG, what+" rejected with code "+code+", message="+reply.get("message"));
+		}
+		return code;
+	}
+
 	private void initNewsListView(){
 		
 	}
@@ -107,36 +164,44 @@
 				// Checks run in this order and the first failing one shows its toast and breaks
 				// out of the switch, so one click shows at most one message and queues nothing.
 				if(StringUtils.isEmpty(user_name)){
+					Log.d(TAG, "registration not sent: user name empty");
 					UIHelper.ToastMessage(v.getContext(), "请输入用户名");
 					break;
 				}
 				if(StringUtils.isEmpty(pwd)){
+					Log.d(TAG, "registration not sent: password empty");
 					UIHelper.ToastMessage(v.getContext(), "请输入密码");
 					break;
 				}
 				if(StringUtils.isEmpty(c_pwd)){
+					Log.d(TAG, "registration not sent: confirmation password empty");
 					UIHelper.ToastMessage(v.getContext(), "请输入密码");
 					break;
 				}
 				if(StringUtils.isEmpty(mobile)){
+					Log.d(TAG, "registration not sent: phone number empty");
 					UIHelper.ToastMessage(v.getContext(), "请输入手机号码");
 					break;
 				}
 				if(StringUtils.isEmpty(captcha_s)){
+					Log.d(TAG, "registration not sent: verification code empty");
 					UIHelper.ToastMessage(v.getContext(), "请输入验证码");
 					break;
 				}
 				if(!pwd.equals(c_pwd)){
+					Log.d(TAG, "registration not sent: password and confirmation differ");
 					UIHelper.ToastMessage(v.getContext(), "2次密码不一致");
 					break;
 				}
 				// When the verification button's label equals this string, the entered code is
 				// cleared both in the field and in the value that will be sent.
 				if("重新获取验证码".equals(captcha.getText().toString())){
+					Log.d(TAG, "entered verification code discarded: button shows the retry label");
 					userCaptcha.setText("");
 					captcha_s="";
 				}
 				if(!tongyiFalg.isChecked()){
+					Log.d(TAG, "registration not sent: agreement not accepted");
 					UIHelper.ToastMessage(v.getContext(), "请阅读协议，并同意");
 					break;
 				}
@@ -144,15 +209,30 @@
 				// Lengths count characters, so "abc12" (5) is rejected and "abc123" (6) passes;
 				// only a minimum is enforced.
 				if(user_name.length()<6||pwd.length()<6||c_pwd.length()<6){
+					Log.d(TAG, "registration not sent: name length "+user_name.length()
+							+", password lengths "+pwd.length()+"/"+c_pwd.length()+" below 6");
 					UIHelper.ToastMessage(v.getContext(), "用户名及密码不能少于6位数字或字母");
 					break;
 				}
 				// Only the length is checked: "1380013800" (10 chars) is rejected, while any text
 				// of 11 or more characters passes.
 				if(mobile.length()<11){
+					Log.d(TAG, "registration not sent: phone number has "+mobile.length()+" characters");
 					UIHelper.ToastMessage(v.getContext(), "请输入正确手机号码");
 					break;
 				}
+				// Summarised before the request goes out; passwords are never logged and the phone
+				// number only in masked form.
+				if(StringUtils.isEmpty(timestamp)){
+					Log.w(TAG, "registration sent without a verification-code timestamp");
+				}
+				if(StringUtils.isEmpty(captcha_s)){
+					Log.w(TAG, "registration sent with an empty verification code");
+				}
+				Log.d(TAG, "sending registration: name length "+user_name.length()
+						+", mobile "+maskMobile(mobile)
+						+", code length "+captcha_s.length()
+						+", invite code "+(StringUtils.isEmpty(yaoqingma_s)?"empty":"given"));
 		 		HashMap<String, Object> params=new HashMap<String,Object>();
 		 		params.put("loginName", user_name);
 		 		params.put("userPass", pwd);
@@ -179,17 +259,21 @@
 			// passwords play no part here.
 			case R.id.captcha_button: {
 				if("重新获取验证码".equals(captcha.getText().toString())){
+					Log.d(TAG, "verification code requested again after an earlier one");
 				}
 				
 				//发送验证码
 				if(StringUtils.isEmpty(mobile)){
+					Log.d(TAG, "verification code not requested: phone number empty");
 					UIHelper.ToastMessage(v.getContext(), "请输入手机号码");
 					break;
 				}
 			   if(mobile.length()<11){
+				   Log.d(TAG, "verification code not requested: phone number has "+mobile.length()+" characters");
 				   UIHelper.ToastMessage(v.getContext(), "请输入正确手机号码");
 					break;
 				}
+				Log.d(TAG, "requesting verification code for "+maskMobile(mobile));
 					
 				if(!wd.isShowing())
 					wd.show();
@@ -214,6 +298,13 @@
 		// param[0] holds the task type, param[1] the reply data and param[2] a status where any
 		// non-null, non-zero value means the request failed.
 		int type = (Integer) param[0];
+		// Every reply is summarised first; the status and reply slots are read only when present.
+		Object status=param.length>2?param[2]:null;
+		Object reply=param.length>1?param[1]:null;
+		Log.d(TAG, "reply for task type "+type+", status="+status+", "+describeReply(reply));
+		if(status!=null && !Integer.valueOf(0).equals(status)){
+			Log.w(TAG, "task type "+type+" failed with status "+status);
+		}
 		switch (type) {
 		case TaskType.TS_EXAM_USER_REGIST://注册
 			if(param[2]!=null && (Integer) param[2]!=0){	
@@ -222,10 +313,12 @@
 			}
 			Map<String,Object> newsList = (Map<String,Object>)param[1];
 			// The code is parsed from its string form, so a reply without a "code" key throws
-			// NullPointerException and a non-numeric one throws NumberFormatException.
-			int code=Integer.parseInt(newsList.get("code").toString());
+			// NullPointerException and a non-numeric one throws NumberFormatException; both are
+			// logged first, as is any code other than 200.
+			int code=parseReplyCode("registration", newsList);
 			if(code==200){ //成功
 				String userId=newsList.get("userId").toString();
+				Log.i(TAG, "registration accepted, opening account creation for userId "+userId);
 				Intent i=new Intent(RegistActivity.this,CreatAccountActivity.class);
 				// The phone number is read from the field again at reply time, not taken from the
 				// submitted values.
@@ -243,10 +336,11 @@
 				return;
 			}
 			 newsList = (Map<String,Object>)param[1];
-			code=Integer.parseInt(newsList.get("code").toString());
+			code=parseReplyCode("verification code", newsList);
 			if(code==200){ //成功
 				// Kept for the next registration request, which sends it back as "timestamp".
 				timestamp=newsList.get("timestamp").toString();
+				Log.d(TAG, "verification code sent, timestamp received ("+timestamp.length()+" chars)");
 				UIHelper.ToastMessage(RegistActivity.this,"验证码已发送");
 				// Starts a countdown bound to the verification button, built with two colour
 				// values.
@@ -256,6 +350,9 @@
 				UIHelper.ToastMessage(RegistActivity.this,newsList.get("message").toString());
 			}
 			break;
+		default:
+			Log.w(TAG, "reply for unhandled task type "+type);
+			break;
 		}
 		
 	}
